When the hosting activity is started without intent extras, the scan screen never attaches the result text before opening the result page. Both the first-check and repeat-check paths then hand over nothing. The result page should always receive its result text, whether or not the launching intent carried extras.

When either Lottie animation finishes, its `onAnimationEnd` listener reads `getActivity().getIntent().getExtras()`. It puts the result string (`R.string.result_check_result` or `R.string.result_again_result`) into that bundle only when the bundle is non-null, and then calls `launchResult(extras)`. `getExtras()` returns null whenever the launching intent had no extras at all. In that case the `if (extras != null)` branch is skipped and `launchResult(null)` runs. `DetailsActivity.showResultFragment` probably forwards the bundle to the result fragment, so the result page opens without the text that tells it which outcome to show. The null check is meant to avoid a crash, but it also drops the one piece of data this listener exists to supply.

Creating the bundle on demand is better than keeping the null branch. The result string is produced locally from resources, so it does not depend on the incoming extras. Only the bundle's existence does. If the bundle is null, I create a fresh `Bundle` and then always put the string. `Bundle` is already imported. When the intent does carry extras, the behaviour stays the same: the string is put into the returned bundle, which still holds the existing extras. I considered passing the string to `launchResult` directly, but that would change the contract with `showResultFragment`, which takes a single bundle.

The same defect appears in both `playCheckAnim` and `playAgainAnim`, with only the string resource differing, so both listeners get the same treatment. Everything else in those listeners stays in place: `animationFinished = true`, the `PrefsHelper.putTimestamp` call on the check path, and the order in which these run relative to `launchResult`.

For example, if the activity is opened by an intent with no extras, the check path today calls `launchResult(null)`. With the fix it calls `launchResult` with a bundle holding one entry, the `result_check_result` text. If the intent carries extras, both the old and new code pass that bundle with the text added. A test should launch the activity once without extras and once with them, and confirm that the bundle reaching `showResultFragment` is non-null and carries the result text on both animation paths.

@@ -245,9 +245,10 @@
                 animationFinished = true;
                 PrefsHelper.putTimestamp(getContext(), AppStrings.decrypt(""));
                 Bundle extras = getActivity().getIntent().getExtras();
-                if (extras != null) {
-                    extras.putString("", getResources().getString(R.string.result_check_result));
+                if (extras == null) {
+                    extras = new Bundle();
                 }
+                extras.putString("", getResources().getString(R.string.result_check_result));
                 launchResult(extras);
             }
 
@@ -276,9 +277,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Bundle extras = getActivity().getIntent().getExtras();
-                if (extras != null) {
-                    extras.putString("", getResources().getString(R.string.result_again_result));
+                if (extras == null) {
+                    extras = new Bundle();
                 }
+                extras.putString("", getResources().getString(R.string.result_again_result));
                 animationFinished = true;
 
                 launchResult(extras);
